There is no way to take back a task once it has been queued. If a screen is closed or a request becomes pointless before the worker gets to it, the task still runs later. The only option is to empty the whole queue.

Callers need a way to withdraw one specific task that has not started yet. They should be told whether it was actually withdrawn. A task that is already running should finish undisturbed.

Emptying the queue while a task runs should also stop discarding a task that is queued again during that run. Today that re-queued task is dropped.

The queue keeps its work in a `Vector<ITask>` guarded by synchronizing on the vector itself. The worker loop in `run()` reads the head with `elementAt(0)` under the lock and calls `invoke()` outside the lock. Afterwards it takes the lock again and calls `removeElement(task)`. The public surface for changing the queue is only `add` and `clear`. Nothing lets a caller pull out one particular task, so a request that is no longer wanted can only be stopped by wiping everything else with it.

The obvious way to offer withdrawal is a method that removes a given task from the vector. The catch is the head element. While the worker is inside `invoke()`, the task it is running is still sitting at index 0, because removal happens only afterwards. A naive `removeElement(task)` from a caller would therefore hit the running task. That "cancels" nothing, since it is already executing. It also leaves the worker's later `removeElement(task)` to remove a different, later occurrence of the same object, or some unrelated state. The models in this program mostly enqueue `this`, so the same object appearing more than once is realistic rather than theoretical.

So the worker has to tell the rest of the class whether index 0 is currently the running task. I want a boolean, `_head_running`, read and written only while holding the `_queue` lock. The worker sets it in the same synchronized block where it reads `elementAt(0)`. The new withdrawal method starts its search at index 1 when the flag is set and at 0 otherwise. It uses `Vector.indexOf(Object, int)` and then `removeElementAt`.

The withdrawal method returns `true` when it took a waiting occurrence out and `false` when none was waiting. That covers the case where the only occurrence is the one being run. Removal never creates work for the worker, so it needs no `notify()`. A worker blocked in `wait()` stays correctly asleep, because the queue can only have become smaller.

The same flag exposes an existing flaw in `clear()`. If `clear()` runs while a task is executing, `removeAllElements()` also drops the running entry. If a caller adds the same task object again before `invoke()` returns, the worker's `removeElement(task)` then finds that fresh occurrence and removes it, so the re-queued request never runs. Once the flag exists the fix is natural. `clear()` sets `_head_running` to false, because the head it referred to is gone. After `invoke()` the worker removes index 0 only if the flag is still set, and then clears it.

Removing by position instead of by value also matches what the worker means. It wants to retire the entry it just ran, not the first entry that happens to compare equal to it. `removeElement` uses `equals`. `ITask` implementations here probably inherit identity equality from `Object` through `Observable`, so the behaviour is the same in the normal case. Still, index 0 under a live flag is the precise statement of the rule.

I considered removing the task from the vector before invoking it, which would make the head bookkeeping unnecessary. That would change what `isEmpty()` means during a run. It would also contradict the documented rule that the task is removed only after invoke. Keeping the entry in place and adding one flag changes far less.

Worked example of the new method: the queue holds A, B and C, and the worker is running A. Calling the new method with B leaves A and C and returns `true`, and C runs after A. Calling it with A returns `false`, because the search starts at index 1 and A is nowhere else. A finishes, the worker removes index 0, and C runs next.

A second example: the queue holds A, B and A again, with the first A running. Withdrawing A removes the occurrence at index 2 and leaves A and B. When the running A finishes, the worker removes index 0, so only B remains. Under the present code there is no withdrawal at all, and both A entries would run.

The example for `clear()`: the worker is running A, a caller clears the queue, and then adds A again while A is still inside `invoke()`. Today the vector holds the new A when `invoke()` returns, and `removeElement(A)` deletes it, so the second request silently vanishes. With the new lines `clear()` has set the flag to false. The worker removes nothing, and on the next pass of the inner loop it runs the re-queued A. This is the one behaviour existing callers can observe besides the new method, and the task description names it.

Other edge cases: withdrawing a task that was never added returns `false` and touches nothing. Withdrawing while the worker is idle searches from index 0, since the flag is false there, so the head is a legitimate target. A `null` argument goes to `indexOf`, which handles it and finds nothing unless someone queued `null`.

I am not trying to fix the case where `start()` is called twice and an old worker still drains the queue alongside the new one. Both workers share the vector and would share the flag. That overlap already lets them run the same head twice today, and it deserves its own change. I also keep `stop()` as it is.

Besides the new field and method, the class comment should mention that waiting tasks can be withdrawn. The comment about removing after invoke needs rewording to say the worker retires exactly the entry it ran. A test should use one worker and a task that blocks on a latch inside `invoke()`, then enqueue B and C behind it. It should check that withdrawing B returns `true` and that only A and C run, in that order. It should check that withdrawing the running A returns `false` and that A still completes. A third case should clear during A's run, re-add A, and verify that A runs a second time.

@@ -4,6 +4,8 @@
 
 /**
  * A single worker thread runs the tasks one at a time in insertion order.
+ * A task that is still waiting can be withdrawn before the worker reaches it;
+ * a task that is already running always runs to the end.
  */
 public class TaskQueue implements Runnable
 {
@@ -15,6 +17,9 @@
 	private static TaskQueue _shared_queue = null;
 	private Thread _thread = null;
 	private Vector<ITask> _queue = null;
+	// True while the element at index 0 is the task the worker is running.
+	// Only read or written while holding the _queue lock.
+	private boolean _head_running = false;
 
 	// Creates a new TaskQueue
 	private TaskQueue()
@@ -33,12 +38,36 @@
 		}
 	}
 
+	// Withdraw a task that has not started yet. Returns true if a waiting
+	// occurrence of the task was taken out of the queue, false if none was
+	// waiting. A task that is already running is left alone and finishes.
+	public boolean remove(ITask task)
+	{
+		synchronized(_queue)
+		{
+			// While the worker is busy the head of the queue is the running
+			// task, so the search starts after it.
+			int start = _head_running ? 1 : 0;
+			int index = _queue.indexOf(task, start);
+			if(index < 0)
+			{
+				return false;
+			}
+			// Removing never gives the worker new work, so no notify is needed.
+			_queue.removeElementAt(index);
+			return true;
+		}
+	}
+
 	// Empty the queue
 	public void clear()
 	{
 		synchronized(_queue)
 		{
 			_queue.removeAllElements();
+			// The running task, if any, keeps running, but its entry is gone,
+			// so the worker must not remove anything when it finishes.
+			_head_running = false;
 			_queue.notify();
 		}
 			
@@ -66,6 +95,8 @@
 						break;
 					}
 					task = _queue.elementAt(0);
+					// Mark the head as running so remove() skips it.
+					_head_running = true;
 				}
 				// A task's exception is discarded so the worker keeps running.
 				try
@@ -79,8 +110,13 @@
 				synchronized(_queue)
 				{
 					// The task is removed only after invoke, so tasks added meanwhile stay queued
-					// behind it.
-					_queue.removeElement(task);
+					// behind it. Only the entry that was run is retired; if clear() emptied the
+					// queue during invoke, entries added since then stay queued.
+					if(_head_running)
+					{
+						_queue.removeElementAt(0);
+						_head_running = false;
+					}
 				}
 			}
 			// Since returning now will actually stop the thread, we wait
